When something goes wrong while the app starts up, the failure either crashes the app or surfaces later as an unrelated error.

- A bad Facebook id or token in the string resources takes the whole app down in `onCreate`, even though the rest of the app does not need Facebook.
- A missing Firebase configuration passes without any sign.
- If the video cache's folder or index cannot be read, the cache is handed out anyway. Every feed and guideline player then fails on it, and nothing tries to recover.
- Calling `getAppContext` too early gives a bare null-pointer error.

Startup should go on past a failing SDK and report it. A broken video cache should be cleared and rebuilt. Each failure should say what went wrong.

The application class does four jobs at start and on demand. It starts the Facebook and Firebase SDKs, registers a connectivity receiver and lifecycle callbacks, lazily builds the shared `SimpleCache` for videos, and exposes its context statically. Each of these has a failure path that today is either fatal or silent. I want to make each one either recover or explain itself, without changing what callers get when nothing goes wrong.

Startup comes first. The three Facebook calls run unguarded at the top of `onCreate`. If `sdkInitialize` rejects the id or token it was given, the exception escapes `onCreate`. The process dies before Firebase, the receiver or the lifecycle callbacks are ever set up, so a misconfigured social login blocks every screen. I will wrap the Facebook block in a catch of `RuntimeException`, log it with a message naming the two string resources to check, and let startup continue.

I considered checking the resource values before calling the SDK. That would mean guessing what the SDK considers valid. Catching what it actually throws is more honest. Facebook features will still fail later, but with the SDK's own error, not a dead app.

Firebase is the opposite case. `FirebaseApp.initializeApp(this)` returns null when it finds no default options, and today that null is simply dropped. I will test the return value and log an error saying that no default options were found. The behaviour otherwise stays as it is.

The video cache is the larger gap. `getVideoCache` constructs a `SimpleCache` on the cache dir's `video_cache` folder and returns it straight away. `SimpleCache` reads its folder and index in the background. If that fails, the failure is remembered inside the cache and only surfaces when a reader calls into it. `buildCacheDataSourceFactory` sets `FLAG_IGNORE_CACHE_ON_ERROR`, but that flag probably only helps a data source that has already seen a cache error. A fresh source for each playback would still open against the broken cache first.

So with an unreadable index, for example after a crash mid-write, the folder stays broken for the life of the install. Every player built from `buildCacheDataSourceFactory` probably fails its first open. The app has no step that would ever clear it.

The fix is to call `checkInitialization()` right after construction. It is synchronized on the cache, so it waits for the background initialisation and then throws the stored `Cache.CacheException` if there is one. On that first failure I will:
- log a warning naming the folder,
- `release()` the broken instance so its folder lock is freed,
- wipe the folder with `SimpleCache.delete` using a fresh `ExoDatabaseProvider`,
- build the cache once more.

If the second attempt also fails, I log an error naming the folder and keep that instance. I deliberately do not release it, because a released cache throws `IllegalStateException` on every call. That would turn playback failures into crashes in the adapters that pass the factory into `ProgressiveMediaSource.Factory`.

I looked at two alternatives the code suggests. One was to fall back to a plain upstream data source factory when the cache cannot be built. But `buildCacheDataSourceFactory` returns `CacheDataSource.Factory`, and other code, probably the preloading services, relies on that type. Changing the return type or returning a factory without a cache is not safe.

The other was to throw from `getVideoCache` after the second failure. That would convert a degraded playback experience into a crash in the feed, which is worse. Keeping the still-broken instance means the worst case is exactly today's behaviour, now with a logged reason and one real attempt at recovery in front of it. To keep the two attempts identical, the construction moves into a small private helper that takes the folder.

An example shows the difference. Suppose the index under `<cache dir>/video_cache` is corrupt.
- Today, the first call to `getVideoCache` returns a cache whose initialisation failed. The first video open in the feed then throws a `CacheException`, and so does every later first open.
- With the new lines, `checkInitialization` throws inside `getVideoCache`, and a warning naming that folder is logged. The folder is deleted, and a new empty cache is built and checked. That cache is stored in `videoCache`, so the feed starts streaming and caching normally.

If the folder truly cannot be written, the second check fails too. An error names the folder, and the caller gets a cache that behaves as today's does.

Edge cases:
- `getVideoCache` is already `synchronized`, so two threads cannot both run the recovery. The second thread sees the stored instance.
- Deleting cached videos is harmless; it is a cache, and the eviction limit of `VIDEO_CACHE_BYTES` is unchanged.
- The healthy path costs one extra synchronized call that returns as soon as initialisation is done.
- `delete` can be slow. It only runs on the failure path, where the alternative is a permanently broken feed.

`getAppContext` dereferences `instance` without a check. Content providers and static initialisers can run before `Application.onCreate`, and several utilities call `getAppContext()` for their context. Called that early, the result today is a null-pointer exception that says nothing about the cause. With the new lines, `getAppContext` throws an `IllegalStateException` saying the application has not been created yet and must be the application named in the manifest. Once `onCreate` has run, callers get exactly the same context as before. I leave `getInstance` returning null, because code that probably null-checks it should keep working.

The change needs `android.util.Log` and the exoplayer `Cache` interface (for `Cache.CacheException`) as imports, and a `TAG` constant. Two comments also need updating: the one over the SDK start-up, which now says failures are reported and startup continues, and a doc comment on `getVideoCache` describing the clear-and-retry behaviour.

For tests, I would pin down these cases:
- A cache folder with a corrupted index yields a usable, empty cache from `getVideoCache`, and the folder was wiped.
- A healthy folder keeps its cached spans across the call.
- `getAppContext` before the instance exists throws `IllegalStateException` with the manifest hint.
- A Facebook initialisation that throws still leaves the lifecycle callbacks registered, so `isInBackground` tracks screens correctly.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -32,6 +34,7 @@
  * hands WorkManager its configuration on demand.
  */
 public class WakauApplication extends ApplicationBase implements Configuration.Provider {
+    private static final String TAG = "WakauApplication";
     private static final long VIDEO_CACHE_BYTES = 100L * 1024 * 1024;
     private static WakauApplication instance;
     private SimpleCache videoCache;
@@ -43,11 +46,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The Facebook and Firebase SDKs start from the ids in the string resources.
-        FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
-        FacebookSdk.setClientToken(getString(R.string.facebook_client_token));
-        FacebookSdk.sdkInitialize(this);
-        FirebaseApp.initializeApp(this);
+        // The Facebook and Firebase SDKs start from the ids in the string resources. A bad id must
+        // not take the whole app down with it, so a failing SDK is reported and the start goes on.
+        try {
+            FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
+            FacebookSdk.setClientToken(getString(R.string.facebook_client_token));
+            FacebookSdk.sdkInitialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Facebook SDK could not start; check facebook_app_id and facebook_client_token", e);
+        }
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.e(TAG, "Firebase could not start: no default options were found in the resources");
+        }
         // Connectivity changes reach the screens as the local "internet_connection" broadcast.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -71,6 +81,10 @@
     }
 
     public static Context getAppContext() {
+        if (instance == null) {
+            throw new IllegalStateException("WakauApplication has not been created yet;"
+                    + " it must be the application named in the manifest");
+        }
         return instance.getApplicationContext();
     }
 
@@ -79,12 +93,36 @@
         return inBackground;
     }
 
+    /**
+     * The shared video cache, built on first use. A cache whose folder or index cannot be read is
+     * cleared and built once more; if that fails as well, the error is logged with the folder.
+     */
     public synchronized SimpleCache getVideoCache() {
         if (videoCache == null) {
-            videoCache = new SimpleCache(new File(getCacheDir(), "video_cache"),
-                    new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES), new ExoDatabaseProvider(this));
+            File folder = new File(getCacheDir(), "video_cache");
+            SimpleCache cache = openVideoCache(folder);
+            try {
+                cache.checkInitialization();
+            } catch (Cache.CacheException firstError) {
+                Log.w(TAG, "Video cache in " + folder + " could not be read; clearing it", firstError);
+                cache.release();
+                SimpleCache.delete(folder, new ExoDatabaseProvider(this));
+                cache = openVideoCache(folder);
+                try {
+                    cache.checkInitialization();
+                } catch (Cache.CacheException secondError) {
+                    Log.e(TAG, "Video cache in " + folder + " still cannot be opened after clearing it;"
+                            + " reads from it will keep failing", secondError);
+                }
+            }
+            videoCache = cache;
         }
         return videoCache;
+    }
+
+    private SimpleCache openVideoCache(File folder) {
+        return new SimpleCache(folder, new LeastRecentlyUsedCacheEvictor(VIDEO_CACHE_BYTES),
+                new ExoDatabaseProvider(this));
     }
 
     /** Reads through the video cache, writing what it fetches into it. */
